DtTvVideoItems describes itself as an immutable value, but its two story lists stay tied to whatever the caller passed in. If that caller later clears, refills or sorts its list, the stories, equality and hash of an existing section silently change. Anyone holding the list from a getter can do the same. A section's mosaic and carousel stories should be fixed at construction, and the lists handed out should be read-only, so attempts to modify them fail. Null lists must remain null and empty lists empty. The individual stories need not be duplicated.

The header comment calls this class an immutable value, and for the strings and the ints that holds. It does not hold for the two lists. The constructor assigns mosaicNewsStory and carouselNewsStory straight into the fields, and its own comment says they are the same references the caller passed in. The final modifier only stops the field from pointing at another list; it does nothing about the contents of the list it points at.

The getters open the same hole from the other side. getCarouselNewsStory and getMosaicNewsStory return the field directly, so whoever receives the list can add, remove or sort in place, and every other holder of the same object sees it. There are two ways in, then, and closing just one would leave the promise in the header false.

This matters because equality and hashing cover all six fields, lists included. Take a mutable list holding the single string "a", pass it as the mosaic of one object, and build a second object from a separate list that also holds "a", with everything else the same. They are equal. Now the caller clears the first list. Under the present lines the first object has an empty mosaic, the comparison of the two mosaics fails, and equals returns false although nobody touched either object. The list's contribution to the hash moves as well, from 128 for that one string to 1 for an empty list, so an object already sitting in a hash set can no longer be found reliably. With a snapshot taken at construction, the first object still holds "a", the two remain equal and the hash stays put.

A second input shows a plainer failure. A caller fills one list with "a" and "b", builds a section, clears the list, adds "c" and builds the next section from it. Today both sections report "c", because both fields point at the one list. With the change the first section keeps "a" and "b" and the second has "c". Reusing a buffer like that is an ordinary thing to do, and a class that calls itself immutable invites it.

I fix this at construction, with one small private helper used for both lists. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Both halves are needed. Wrapping without copying would still let the caller change the contents through its own reference, and copying without wrapping would still let a getter's receiver change the stored list.

The alternative is to leave the field as it is and copy inside each getter. That does not help with the caller's own reference, and it would allocate on every read. It would also make a receiver's modification vanish quietly, whereas a read-only list refuses it at the line that is wrong. Since the copy is made once and never changes, the getters can go on returning the field, and repeated calls give the same list object.

Null needs care. The header allows every reference field to be null, and new ArrayList with a null collection throws, so the helper returns null for null before copying. I do not turn null into an empty list: equals and the hash treat those two differently today, and callers may too. An empty list stays an empty list, and null elements inside a list survive, because ArrayList accepts them. Order is preserved by the copy.

Equality between objects keeps its meaning. The unmodifiable wrapper for lists passes equals and hashCode through to the list it wraps, so two snapshots with the same elements in the same order still match, and a snapshot still matches an ordinary list with the same contents. The copy is shallow: the stories themselves are shared. If a story is itself mutable, changing it still shows through; fixing that would need knowledge of the story type, which this class does not have, and I say so in the comment rather than leave a wider promise than the code keeps.

Two differences reach callers. Modifying a list obtained from a getter now throws UnsupportedOperationException, and code that relied on the getter returning the very list it passed in, or that casts the result to ArrayList, no longer works. Neither use fits an immutable value, and probably nothing depends on them, but the call sites still have to be checked for in-place sorting and such casts. Constructor and getter signatures stay as they are, so everything that compiles today still does.

A test should build an object from a mutable list, change that list, and assert that the getter's contents, the hash and equality with a twin are unaffected, once for the mosaic and once for the carousel. It should also assert that adding to a returned list throws, that null comes back as null, and that an empty list comes back empty. The constructor comment, which states that the references are kept, becomes false and has to change along with the code.

@@ -2,9 +2,15 @@
  * Immutable value grouping a section name, a route, two story lists, an order and a column count.
  * Every reference field may be null. Equality and hashing cover all six fields: nulls match each
  * other in equals and count as 0 in the hash.
+ *
+ * The two story lists are read-only snapshots taken at construction, so neither the caller that
+ * supplied a list nor the receiver of one can change which stories an instance holds. The stories
+ * themselves are shared, not copied.
  */
 package app.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +24,15 @@
     private final String section;
 
     /**
-     * No argument is checked, so any of the four references may be null. The lists are stored as
-     * the same references the caller passed in.
+     * No argument is checked, so any of the four references may be null. The contents of each list
+     * are copied here, so the caller may go on to clear, refill or sort its own list without
+     * affecting this instance. A null list stays null.
      */
     public DtTvVideoItems(String section, String route, List mosaicNewsStory, List carouselNewsStory, int order, int numberOfColumn) {
         this.section = section;
         this.route = route;
-        this.mosaicNewsStory = mosaicNewsStory;
-        this.carouselNewsStory = carouselNewsStory;
+        this.mosaicNewsStory = snapshotOf(mosaicNewsStory);
+        this.carouselNewsStory = snapshotOf(carouselNewsStory);
         this.order = order;
         this.numberOfColumn = numberOfColumn;
     }
@@ -39,17 +46,26 @@
         }
         DtTvVideoItems dtTvVideoItems = (DtTvVideoItems) obj;
         // The lists compare through their own equals, so two distinct lists with the same elements
-        // in the same order match. The two ints must be exactly equal.
+        // in the same order match. Both sides hold snapshots, so a caller that later changes the
+        // list it passed in does not alter the result. The two ints must be exactly equal.
         if (!Intrinsics.areEqual(this.section, dtTvVideoItems.section) || !Intrinsics.areEqual(this.route, dtTvVideoItems.route) || !Intrinsics.areEqual(this.mosaicNewsStory, dtTvVideoItems.mosaicNewsStory) || !Intrinsics.areEqual(this.carouselNewsStory, dtTvVideoItems.carouselNewsStory) || this.order != dtTvVideoItems.order || this.numberOfColumn != dtTvVideoItems.numberOfColumn) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the carousel stories as they were at construction, or null if none were given. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List getCarouselNewsStory() {
         return this.carouselNewsStory;
     }
 
+    /**
+     * Returns the mosaic stories as they were at construction, or null if none were given. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List getMosaicNewsStory() {
         return this.mosaicNewsStory;
     }
@@ -68,6 +84,21 @@
 
     public final String getSection() {
         return this.section;
+    }
+
+    /**
+     * Copies a story list into a new read-only list with the same elements in the same order.
+     * The copy cuts the tie to the caller's list, and the wrapper keeps whoever gets the list
+     * from a getter from changing it. The elements themselves are not copied.
+     */
+    private static List snapshotOf(List stories) {
+        // A missing list is not the same as an empty one in equals, so null is passed through.
+        if (stories == null) {
+            return null;
+        }
+        // The wrapper hands equals and hashCode on to the copy, so snapshots still compare by
+        // their contents.
+        return Collections.unmodifiableList(new ArrayList(stories));
     }
 
     public int hashCode() {
